The mapper builder looks up Jackson's default Rule deserializer before the Condition deserializer is registered. That default deserializer resolves its own property deserializers from the factory in effect at that moment. Any Condition held inside a Rule is therefore probably read with plain bean handling, while a Condition read on its own goes through the custom deserializer. Rules and standalone conditions should be parsed the same way. The default Rule deserializer should be resolved only after the rest of the mapper is fully configured. Nothing else about the mapper's behaviour should change.

Today createObjectMapper sets the naming strategy, time zone and date format. It then builds a fresh deserialization context from the mapper's current config and asks it for the root deserializer of Rule. It wraps that deserializer in Rule.RuleSaveRawDataDeserializer and registers it in a module. Only after that does it register the ConditionDeserializer module and switch off FAIL_ON_UNKNOWN_PROPERTIES. The comment inside the try already explains why the Rule lookup must come before the wrapper module is registered. Nothing, though, makes sure it comes after everything else.

That ordering matters because findRootValueDeserializer does more than hand back a shell. For a bean type, Jackson builds the deserializer and resolves the deserializers of its properties from the factory that the context carries. At the moment of the lookup that factory has no entry for Condition, because the Condition module is registered further down. If Rule has a property typed as Condition, or a collection of them, which is probably the case given the package layout, the default Rule deserializer is fixed to plain bean handling for that property. Registering the Condition module afterwards replaces the mapper's context but does not reach back into a deserializer that has already been resolved.

Here is an example. A rule document carries a nested condition object. Under the present lines, reading it as a Rule hands the nested object to Jackson's default handling for Condition. That probably fails, or at best yields something other than what ConditionDeserializer would build. Reading the same condition object directly with readValue(json, Condition.class) does go through ConditionDeserializer, so the two paths disagree. Under the new order, the Condition module is already part of the factory when the Rule lookup runs. Both paths then use ConditionDeserializer, and the Rule wrapper still receives the default deserializer it expects.

The fix I want is to reorder the setup so the Rule lookup runs last, against a mapper whose configuration is otherwise finished. I considered simply moving the Condition block above the try. That works, but it leaves the ordering rule implicit in a long method where the next person to add a module could easily put it below the lookup again. Pulling the try block into a private static registerRuleDeserializer(ObjectMapper) method makes the rule visible. createObjectMapper configures everything, and the very last step before returning is the Rule registration, with a comment saying why. The try body keeps its indentation and content. Only its surrounding method and its comments change.

I also move the FAIL_ON_UNKNOWN_PROPERTIES setting above the lookup. BeanDeserializer consults that feature through the context at read time, so this probably changes nothing observable. Still, it means the config snapshot passed to createInstance is the same config the mapper ends up with, which is what the comment in the try now promises. The final mapper carries exactly the same settings and the same two modules as before. The Condition module just gets a distinct local name, conditionModule, so it does not clash with the one inside the helper, although the helper is now a separate scope anyway.

The failure path keeps its behaviour. If the lookup throws JsonMappingException, the error is logged and Rule falls back to default deserialization. The catch comment currently says the Condition module and other settings "still apply". After the reorder they are already in place before the try runs, so I reword that comment to match. The header comment of the class should also mention that the Condition deserializer is registered before the Rule lookup, because that is now part of the file's contract.

Callers only use createObjectMapper(), and its signature and return value stay the same. The new helper is private, so no other code can depend on it. Each call still returns a separate mapper, and no setting that saved data or a server depends on changes: snake_case names, GMT, ISO-8601 dates and ignoring unknown properties all remain.

A test should pin down the fixed case. Deserialize a Rule whose JSON holds a nested condition and assert that the nested value is what ConditionDeserializer produces, and that the Rule's raw data is still captured by the wrapper. A second assertion should check that an unknown field in the rule JSON is still ignored rather than failing the read.

@@ -2,7 +2,9 @@
  * Builds a new Jackson ObjectMapper for the agent's JSON, with snake_case property names, the GMT
  * time zone, ISO-8601 dates, unknown properties ignored, and custom deserializers for Rule and
  * Condition. The Rule deserializer wraps Jackson's default one, which has to be looked up before
- * the wrapper is registered. Each call returns a separate mapper.
+ * the wrapper is registered but after every other setting, including the Condition deserializer,
+ * so that conditions nested in a Rule are read the same way as standalone ones. Each call returns
+ * a separate mapper.
  */
 package io.nortevel.agent.util;
 
@@ -35,12 +37,28 @@
 
         mapper.setDateFormat(new ISO8601DateFormat());
 
+        // JSON fields with no matching property are skipped instead of failing the read.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        //Override deserializer for Condition object. It is registered before the Rule lookup so that
+        // the default Rule deserializer resolves its Condition properties with it as well.
+        final SimpleModule conditionModule = new SimpleModule();
+        conditionModule.addDeserializer(Condition.class, new ConditionDeserializer());
+        mapper.registerModule(conditionModule);
+
+        // Must stay the last step: the default Rule deserializer is resolved against the finished config.
+        registerRuleDeserializer(mapper);
+
+        return mapper;
+    }
+
+    private static void registerRuleDeserializer(ObjectMapper mapper) {
         try {
             //Get Rule deserializer and save rawData from json
             final JavaType ruleType = TypeFactory.defaultInstance().constructType(Rule.class);
-            // Creates a fresh deserialization context from the mapper's own config to resolve the
-            // default Rule deserializer now; once the module below is registered, the same lookup
-            // would find the wrapper instead.
+            // Creates a fresh deserialization context from the mapper's finished config, Condition
+            // deserializer included, to resolve the default Rule deserializer now; once the module
+            // below is registered, the same lookup would find the wrapper instead.
             JsonDeserializer<Object> defaultDeserializer =
                     ((DefaultDeserializationContext) mapper.getDeserializationContext())
                             .createInstance(mapper.getDeserializationConfig(), null, mapper.getInjectableValues())
@@ -52,19 +70,9 @@
             mapper.registerModule(module);
         } catch (JsonMappingException e) {
             // On failure the error is only logged and Rule falls back to default deserialization;
-            // the Condition module and the other settings still apply.
+            // the Condition module and the other settings are already in place.
             LoggerFactory.get(ObjectMapperProducer.class).error(e, "Error getting default Rule deserializer");
         }
-
-        //Override deserializer for Condition object :
-        final SimpleModule module = new SimpleModule();
-        module.addDeserializer(Condition.class, new ConditionDeserializer());
-        mapper.registerModule(module);
-
-        // JSON fields with no matching property are skipped instead of failing the read.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        return mapper;
     }
 
 }
